SARIF generation falls over on findings whose file path is missing or unusual. A finding with a null file aborts the whole report. A path the platform's path syntax rejects, such as one containing a NUL character, also aborts it. A blank path quietly produces a location that points at the scanner's working directory. One bad finding should not cost the user the entire results.sarif, and a result should never point at the wrong artifact. Such findings should still be reported, with a faithful reference where one can be formed and no location otherwise.

The location of each result is built in `physicalLocation`, which starts with `Path.of(finding.file()).toUri().toString()` and never checks the file string. `result` wraps that map straight into a single-element `locations` list. Every finding's location therefore goes through path parsing, and nothing catches a failure there. Because `build` walks all crypto functions in one loop, any throw escapes to the report writer and no SARIF is produced at all.

Three inputs cause trouble. A null file makes `Path.of` throw a NullPointerException. A string that is not a valid path for the platform makes `Path.of` throw InvalidPathException. On a Unix-like system that means an embedded NUL character; on other platforms more characters qualify. The subtle one is a blank string. `Path.of("")` is the empty path, and `toUri()` resolves it against the working directory. The result carries a file URI for the directory the scanner happens to run in, which is a real-looking but wrong artifact. `toUri()` can also throw IOError when the absolute path cannot be obtained, or SecurityException under a security manager. Those are rarer, but they have the same effect on the report.

I want one small helper that turns the finding's file into the URI string, or into nothing. A blank or null file gives nothing, since there is no artifact to point at and inventing one is worse than omitting it. A valid path keeps exactly today's behaviour, `Path.of(file).toUri().toString()`, so nothing changes for well-formed findings. When path handling throws, I fall back to `java.net.URI` built from the path alone, using the multi-argument constructor with null scheme and authority. That constructor percent-encodes characters that may not appear in a URI, and `toASCIIString()` keeps the output plain ASCII. Backslashes become forward slashes first, because a backslash is not a URI separator. If even that construction fails with URISyntaxException, the helper gives up and returns null.

When there is no URI, I do not want to drop the finding from the report. It is still a detected crypto use and still has a rule id, level and message. SARIF allows a result with an empty `locations` array, while a `physicalLocation` with no `artifactLocation` would be meaningless. So `physicalLocation` returns null when the helper yields nothing, and `result` writes `List.of()` for `locations` in that case. This keeps the key present, so consumers that expect it still find an array. The region logic is untouched and only runs once a URI exists, so the existing rules stay as they are: the region appears only for a positive line, and the end line only for a known range that does not end before the start line.

I considered skipping such findings in `build` instead. That would make the SARIF count of results disagree with the other reports built from the same crypto functions, and it would hide a finding from a user who only reads SARIF. I also considered catching exceptions around `result(finding)` as a whole. That would swallow unrelated failures in rule id or message building, which are not what this is about. Limiting the tolerance to the path keeps the scope honest.

Take a blank file as an example. Today the artifact URI comes out as the working directory's file URI, ending in a slash, and the region attaches a start line to a directory. With the new lines, `locations` is an empty array and the rest of the result is unchanged.

For a file like `src/a` + NUL + `b.java` on Linux, today `Path.of` throws and the whole report is lost. With the new lines, path parsing fails and the fallback yields `src/a%00b.java`, a relative reference. The region is still built from the line and source range as before. A null file behaves like a blank one: today it throws, and with the new lines it produces an empty `locations`.

The fallback reference is relative and not a file URI, unlike the normal case. I accept that, because a relative reference is legal for `artifactLocation.uri` and still identifies the artifact. The class comment at the top describes the results and the comment on `physicalLocation` describes the location, so both need a sentence about the empty-array and fallback behaviour to stay true. The new imports are `java.io.IOError`, `java.net.URI`, `java.net.URISyntaxException` and `java.nio.file.InvalidPathException`.

Tests should pin down four things. An ordinary path gives the same file URI and region as before. A blank file and a null file each yield a result with an empty `locations` array and the usual rule id, level and message. On a Unix-like platform, a path with a NUL character yields the percent-encoded relative reference and keeps its region. A finding list mixing one bad path with good ones yields one result per finding, in the original order.

Callers see no signature change. `build(input)` still returns the same map for inputs that work today and now also returns one for inputs that used to throw.

@@ -6,6 +6,10 @@
 import com.evnonex.codescanner.domain.model.analysis.findings.CryptoFinding;
 import com.evnonex.codescanner.domain.model.reporting.ReportGenerationInput;
 
+import java.io.IOError;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,6 +21,8 @@
  * Renders results.sarif, a SARIF 2.1.0 log with one run and one result per crypto function.
  * Raw engine rule ids are not written (they are a debug option this writer does not receive); the
  * rule id is the matched catalog function's API key, or the operation when none matched.
+ * A finding whose file cannot be expressed as a URI is still reported, with an empty locations
+ * array.
  */
 public final class SarifReportWriter {
 
@@ -54,7 +60,10 @@
         result.put("ruleId", ruleId(finding));
         result.put("level", level(finding));
         result.put("message", Map.of("text", message(finding)));
-        result.put("locations", List.of(Map.of("physicalLocation", physicalLocation(finding))));
+        Map<String, Object> location = physicalLocation(finding);
+        result.put("locations", location == null
+                ? List.of()
+                : List.of(Map.of("physicalLocation", location)));
         return result;
     }
 
@@ -94,12 +103,16 @@
     }
 
     /**
-     * The region is left out when the line is unknown; the end line comes from a known source
-     * range that does not end before the start line.
+     * Null when the finding has no usable file. The region is left out when the line is unknown;
+     * the end line comes from a known source range that does not end before the start line.
      */
     private static Map<String, Object> physicalLocation(CryptoFinding finding) {
+        String uri = artifactUri(finding.file());
+        if (uri == null) {
+            return null;
+        }
         Map<String, Object> location = new LinkedHashMap<>();
-        location.put("artifactLocation", Map.of("uri", Path.of(finding.file()).toUri().toString()));
+        location.put("artifactLocation", Map.of("uri", uri));
         if (finding.line() > 0) {
             Map<String, Object> region = new LinkedHashMap<>();
             region.put("startLine", finding.line());
@@ -112,6 +125,27 @@
         return location;
     }
 
+    /**
+     * The file as a file URI when it is a usable local path; otherwise a relative reference with
+     * '/' separators and unsafe characters percent-encoded. Null when no file is named or no
+     * reference can be formed.
+     */
+    private static String artifactUri(String file) {
+        if (isBlank(file)) {
+            return null;
+        }
+        try {
+            return Path.of(file).toUri().toString();
+        } catch (InvalidPathException | IOError | SecurityException e) {
+            // not a usable local path; fall back to a reference built from the text
+        }
+        try {
+            return new URI(null, null, file.replace('\\', '/'), null).toASCIIString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private static boolean isBlank(String value) {
         return value == null || value.isBlank();
     }
